The referrer record that analytics sends is assembled from three separate calls: the AppsFlyer id, the install time and the referrer details. Each call rebuilds the record from whatever is held at that moment, so two calls arriving on different threads can silently erase each other's values, and attribution data is lost. Make these reports safe to call at the same time, with existing calls giving the same results as today. Callers that already have several of these values should also be able to report them together as one update, where a value they leave out keeps what was reported before.

The three methods reportAppsflyerId, reportInstallTime and reportReferrerInfo all write to one property, EventTracker.instance.referrerInfo. Each one creates an empty ReferrerDeviceInfo builder, sets the fields it owns, copies the remaining fields from the held record if there is one, and then assigns the built record. This works when the calls run one after another, because every method carries across what the others have set.

The weakness is that the sequence of read, merge and write is not atomic. Nothing stops a second call from reading the old record while the first is still building its replacement. Both calls then assign a whole record, and the later assignment wins, including its stale copies of the other call's fields. The attribution code that makes these calls probably receives its values from asynchronous callbacks, so overlapping calls are a realistic case.

Here is an example. Suppose the held record has advertisingId "ad-1" and an empty appsflyerId and installTime. One thread calls reportInstallTime("2024-05-01 10:00:00") and another calls reportAppsflyerId("af-7"), and both read the held record before either assigns. The first builds a record with the install time and an empty appsflyerId, while the second builds one with "af-7" and an empty installTime. If the second assigns last, the final record has "af-7" and the install time is gone, with no error to show for it.

There is a smaller form of the same problem inside a single call. With a record held, reportAppsflyerId reads EventTracker.instance.referrerInfo once for the null check and again for each of the six copied fields. If another call replaces the record halfway through, the new record can mix fields from two different ones. Reading the property once into a local value removes that possibility.

The cause is that the merge is written out by hand in three places, so there is no single point at which it could be protected. I therefore want one private function, updateReferrerRecord, that takes a lock, reads the held record once, lets the caller set its own fields on a builder, and assigns the result before releasing the lock. In the example above, whichever call enters second now starts from the record the first one assigned, so the final record holds "ad-1", "af-7" and the install time in either order.

I could put a synchronized block around each existing body instead. That would fix the race, but it would keep three lists of copied fields, each of which must name every field the method does not own. A field added to the message later would be dropped by any method whose list was not extended. Starting from held.toBuilder() carries every field of the held record, and each method then states only what it changes. The builder comes from the same generated protobuf class that already supplies newBuilder(), so no new dependency is needed.

The values have to stay the same for existing callers. A null AppsFlyer id or install time is still stored as an empty string, so passing null on purpose still blanks that field. The referrer details still turn null into an empty string, except extra, which becomes "{}". When no record is held, the function begins with newBuilder(), and the fields nobody has reported stay unset, as they do today.

The extra field deserves a closer look, because the copying code contains the fallback ?: "{}". Generated protobuf getters return an empty string for an unset string field, never null, so with a record held that fallback has no effect. If reportAppsflyerId("af-7") runs first and reportInstallTime follows, extra is "" before and after the second call under the present lines, and toBuilder() keeps it as "" too. I leave that alone, since sending "{}" there would change the reported data.

One difference between copying and toBuilder() depends on the message definition. Copying an unset field as an empty string marks it as set if the schema tracks field presence, whereas toBuilder() leaves it unset. For plain proto3 strings, both serialize to nothing, and that is probably what this message uses, but the schema should be checked before merging. Reading the field gives an empty string either way.

The second need is reporting several values at once. Even with the lock, an event posted between two separate reports can carry a record that has the referrer but not yet the install time. A caller that already holds both has no way to avoid that. I add reportAttribution, which takes the referrer details, the install time and the AppsFlyer id as optional arguments and applies them in a single update, so the record goes from the old state to the complete one in one assignment.

Null has to mean something different in that method. In the single-value methods the caller names exactly one thing, so null can only mean that the value is empty. In a combined call, a missing argument most naturally means that the caller does not know the value yet, and blanking the field would bring back the loss I am trying to prevent. So null leaves the held field alone there, and the comment on the method says so. If all three arguments are null it returns without creating an empty record. For example, with "af-7" held, reportAttribution(installTime = "2024-05-01 10:00:00") keeps "af-7" and sets only the time.

The referrer details are now set from two methods, so their five setters and their null handling go into one small extension on the builder, setReferrerFields. Name resolution inside the builder lambdas is also worth checking, because the builder has its own getter for appsflyerId. Kotlin resolves a function parameter before a member of an implicit receiver, so appsflyerId.orEmpty() reads the argument and not the value already in the builder.

The lock covers only updates made through this object. If other code assigns EventTracker.instance.referrerInfo directly, it can still overwrite a merge, and that has to be checked separately. Code that reads the property takes no lock, which is acceptable because a built message is immutable and each reader gets one complete record. The lock is held only while a few fields are set and the property is assigned, so contention should be negligible unless the setter in EventTracker does heavy work. The file's opening comment says that each method copies the rest of the record itself, which stops being true, so it needs to describe the shared update.

Tests should pin down the sequential results first: every order of the three single reports ends with all seven fields as given, and a null id still becomes an empty string. A concurrent test can release an install-time report and an AppsFlyer report from a shared latch many times, resetting the record between rounds, and expect both values to survive each round. For reportAttribution, the cases that matter are a partial call that keeps earlier values, a full call on an empty tracker, and a call with no arguments that leaves the held record null.

@@ -3,9 +3,9 @@
  * post events, and an event that names no page takes currentPage, which only PageEvent actions
  * update. Because currentPage starts as PageNull, a PageEvent has to come first for later events
  * to carry a real page. The report methods write user values and one ReferrerDeviceInfo record
- * onto EventTracker. The three that build that record each set their own fields and copy the rest
- * from the record already held, so they can be called in any order without erasing each other's
- * fields.
+ * onto EventTracker. Those that change that record all go through updateReferrerRecord, which
+ * starts from the record already held and runs under one lock. They can therefore be called in any
+ * order, and from several threads at once, without erasing each other's fields.
  */
 package com.briretia.core.analytics
 
@@ -20,6 +20,10 @@
 object AnalyticsEvents {
     // Page entered by the last PageEvent; used as the page of later events that name none.
     var currentPage: PageLocation = PageLocation(Page.PageName.PageNull)
+
+    // Held while the referrer record is read, merged and written back, so that two reports arriving
+    // together cannot both start from the same old record.
+    private val referrerRecordLock = Any()
 
     /**
      * pageLocation is the page the event happened on and is posted as page. nextPageLocation is
@@ -58,23 +62,10 @@
     }
 
     fun reportAppsflyerId(appsflyerId: String?) {
-        // A null id is stored as an empty string. When a record already exists, its other six
-        // fields are copied in, so only appsflyerId changes. Example: after reportReferrerInfo and
-        // then reportInstallTime, this call keeps their fields and adds the id.
-        val type = EventOuterClass.ReferrerDeviceInfo.newBuilder()
-            .setAppsflyerId(appsflyerId.orEmpty())
-        if (EventTracker.instance.referrerInfo != null) {
-            type
-                .setAdvertisingId(EventTracker.instance.referrerInfo?.advertisingId.orEmpty())
-                .setDeviceId(EventTracker.instance.referrerInfo?.deviceId.orEmpty())
-                .setExtra(EventTracker.instance.referrerInfo?.extra ?: "{}")
-                .setTargetId(EventTracker.instance.referrerInfo?.targetId.orEmpty())
-                .setType(EventTracker.instance.referrerInfo?.type.orEmpty())
-                .setInstallTime(EventTracker.instance.referrerInfo?.installTime.orEmpty())
-        }
-        // Replaces the held record as a whole, which is why the builder above has to carry the old
-        // fields across.
-        EventTracker.instance.referrerInfo = type.build()
+        // A null id is stored as an empty string. Only appsflyerId changes. Example: after
+        // reportReferrerInfo and then reportInstallTime, this call keeps their fields and adds the
+        // id.
+        updateReferrerRecord { setAppsflyerId(appsflyerId.orEmpty()) }
     }
 
     fun reportLoginSource(loginSource: String?) {
@@ -86,21 +77,9 @@
     }
 
     fun reportInstallTime(installTime: String?) {
-        // Mirrors reportAppsflyerId with the roles swapped. installTime comes from the argument,
-        // with null stored as an empty string. appsflyerId and the five referrer fields are copied
-        // from any existing record.
-        val type = EventOuterClass.ReferrerDeviceInfo.newBuilder()
-            .setInstallTime(installTime.orEmpty())
-        if (EventTracker.instance.referrerInfo != null) {
-            type
-                .setAdvertisingId(EventTracker.instance.referrerInfo?.advertisingId.orEmpty())
-                .setDeviceId(EventTracker.instance.referrerInfo?.deviceId.orEmpty())
-                .setExtra(EventTracker.instance.referrerInfo?.extra ?: "{}")
-                .setTargetId(EventTracker.instance.referrerInfo?.targetId.orEmpty())
-                .setType(EventTracker.instance.referrerInfo?.type.orEmpty())
-                .setAppsflyerId(EventTracker.instance.referrerInfo?.appsflyerId.orEmpty())
-        }
-        EventTracker.instance.referrerInfo = type.build()
+        // Mirrors reportAppsflyerId: a null time is stored as an empty string, and appsflyerId and
+        // the five referrer fields keep their held values.
+        updateReferrerRecord { setInstallTime(installTime.orEmpty()) }
     }
 
     fun reportUserId(userId: String?) {
@@ -112,23 +91,32 @@
     }
 
     fun reportReferrerInfo(referrerInfo: ReferrerInfo) {
-        // Sets the five referrer fields from the argument. Null values become empty strings,
-        // except extra, which becomes "{}".
-        val type = EventOuterClass.ReferrerDeviceInfo.newBuilder()
-            .setAdvertisingId(referrerInfo.advertisingId.orEmpty())
-            .setDeviceId(referrerInfo.deviceId.orEmpty())
-            .setExtra(referrerInfo.extra ?: "{}")
-            .setTargetId(referrerInfo.targetId.orEmpty())
-            .setType(referrerInfo.type.orEmpty())
-        // Keeps the appsflyerId and installTime already reported. Without this, calling
-        // reportReferrerInfo after reportAppsflyerId or reportInstallTime would blank those two
-        // fields. With no earlier record, they stay unset.
-        if (EventTracker.instance.referrerInfo != null) {
-            type
-                .setAppsflyerId(EventTracker.instance.referrerInfo?.appsflyerId.orEmpty())
-                .setInstallTime(EventTracker.instance.referrerInfo?.installTime.orEmpty())
+        // Sets the five referrer fields from the argument. The appsflyerId and installTime already
+        // reported are kept. With no earlier record, they stay unset.
+        updateReferrerRecord { setReferrerFields(referrerInfo) }
+    }
+
+    /**
+     * Reports several attribution values as one update, so no event can be posted with only some
+     * of them in the record.
+     *
+     * A null argument means the value is not known yet, and the held value is kept. This differs
+     * from reportAppsflyerId and reportInstallTime, where null blanks the field. When every
+     * argument is null, nothing is written and no empty record is created.
+     */
+    fun reportAttribution(
+        referrerInfo: ReferrerInfo? = null,
+        installTime: String? = null,
+        appsflyerId: String? = null
+    ) {
+        if (referrerInfo == null && installTime == null && appsflyerId == null) {
+            return
         }
-        EventTracker.instance.referrerInfo = type.build()
+        updateReferrerRecord {
+            referrerInfo?.let { setReferrerFields(it) }
+            installTime?.let { setInstallTime(it) }
+            appsflyerId?.let { setAppsflyerId(it) }
+        }
     }
 
     /**
@@ -285,4 +273,32 @@
         immediate: Boolean = false
     ) = trackEvent(action, statusMessage = status, extras = props, reportNow = immediate)
 
+    /**
+     * The only place in this object that writes EventTracker's referrer record. setFields runs on
+     * a builder that already holds every field of the current record, or on an empty builder when
+     * there is none, so it has to set only the fields that change.
+     *
+     * The held record is read once, inside the lock, and replaced as a whole. Readers take no lock:
+     * a built record is immutable, so they get either the old one or the new one, never a mix.
+     */
+    private inline fun updateReferrerRecord(
+        setFields: EventOuterClass.ReferrerDeviceInfo.Builder.() -> Unit
+    ) {
+        synchronized(referrerRecordLock) {
+            val held = EventTracker.instance.referrerInfo
+            val record = held?.toBuilder() ?: EventOuterClass.ReferrerDeviceInfo.newBuilder()
+            record.setFields()
+            EventTracker.instance.referrerInfo = record.build()
+        }
+    }
+
+    // Null values become empty strings, except extra, which becomes "{}".
+    private fun EventOuterClass.ReferrerDeviceInfo.Builder.setReferrerFields(info: ReferrerInfo) {
+        setAdvertisingId(info.advertisingId.orEmpty())
+        setDeviceId(info.deviceId.orEmpty())
+        setExtra(info.extra ?: "{}")
+        setTargetId(info.targetId.orEmpty())
+        setType(info.type.orEmpty())
+    }
+
 }
